In the category list, a branch that has been opened cannot be closed again in place. Tapping the selected row once more does nothing, so the user has to pick some other category just to fold it. A second tap on an open selected category should close it and step the selection back to the category above, or to no selection at the top level. Selected categories without subcategories should stay selected.

The open part of the tree is derived entirely from the selection: a row shows its children only while it is selected or an ancestor of the selection. The handler the screen gives to CategoryList stores whatever node was tapped, without looking at what was selected before. Tapping the selected row therefore stores an equivalent selection, the same rows stay open, and the only way to fold a branch is to select something outside it or higher up. For a top-level category that means opening or selecting a sibling the user may not want.

Since openness follows selection, I do not want a separate set of collapsed nodes. That would be a second source of truth which could disagree with the selected path, and the rows would need to consult both. Moving the selection one level up is enough: the parent becomes selected, the tapped row is no longer on the path, and its children close while its siblings remain in view. I put the decision in a small function beside the screen, because the handler already has the tapped node, the current selection and the root, and the rows can go on simply reporting taps.

At the top level the parent is probably the root, which is not a category the user can pick. Storing it would hand the root to whatever reads the selection, so I turn that case into null, a value the state already permits. A missing parent gives null as well. Take a root with Shoes, which holds Boots, which holds Ankle. With Boots selected, a tap on Boots leaves Boots selected today; afterwards the selection is Shoes and Ankle is folded away. With Shoes selected, a tap on Shoes keeps Shoes today and gives null afterwards. A tap on Boots while Shoes is selected still selects Boots.

Two cases must not collapse. A selected node without children has nothing open beneath it, so a second tap should keep it selected rather than quietly discard the choice. The same holds when expanded is false, where nested rows probably never open at all. I compare the ids of the nodes' data rather than the objects, because a tapped node may be a rebuilt copy of the selected one. With no selection, the tapped node is always taken, so a node lacking data is not mistaken for a match with nothing. Two different nodes that both lack an id would still count as the same; I accept that, though whether such nodes occur in practice still has to be checked.

The visible consequence for callers is that the selection can now return to null, or to a parent, through a row tap. The overview comment at the top says the screen stores the reported node, so it needs to describe the second tap too. Tests should pin down the nested step to the parent, the top-level step to null, the childless node that stays selected, the case with expanded false, and a first tap with no selection.

@@ -4,7 +4,8 @@
  * CategoryList. CategoryList lays out the root's children as CategoryTreeItem rows. Each row
  * recurses into its children only while it is selected or an ancestor of the selection, so the
  * open branch follows the selection. A row click reports the node upward, and the screen stores
- * it, which recomposes the whole tree with the new path.
+ * it, which recomposes the whole tree with the new path. A click on the selected node while its
+ * children are open stores its parent instead, which closes the branch.
  */
 package app.loading
 
@@ -172,7 +173,12 @@
                     listTestTag = testTags?.list,
                     listItemTestTag = testTags?.listItem,
                     onNodeSelected = { node ->
-                        selectedCategory.value = node
+                        selectedCategory.value = selectionAfterTap(
+                            tapped = node,
+                            selectedNode = selectedCategory.value,
+                            root = it,
+                            expanded = expanded
+                        )
                     }
                 )
 
@@ -200,6 +206,25 @@
             onSelect = onNodeClick
         )
     }
+}
+
+/**
+ * Returns the selection that follows a tap on a row. Normally that is the tapped node. A tap on the
+ * selected node while its children are open closes it by selecting its parent, or nothing when the
+ * parent is the root, which has no row of its own.
+ */
+private fun selectionAfterTap(
+    tapped: CategoryUiNode,
+    selectedNode: CategoryUiNode?,
+    root: CategoryUiNode,
+    expanded: Boolean
+): CategoryUiNode? {
+    // Matched by data id, as the rows do, because the tapped node may be a copy.
+    if (selectedNode == null || tapped.data?.id != selectedNode.data?.id) return tapped
+    // With nothing open beneath the row there is nothing to close, so the selection stays.
+    if (!expanded || tapped.children.none()) return tapped
+
+    return tapped.parent.takeIf { it != root }
 }
 
 @Composable
